Rows in the saved-items list can be flagged for deletion in edit mode, but the list itself cannot say how many rows are flagged, which ones they are, or when that changes. The screen cannot show a "N selected" count, enable its delete action only when something is picked, or offer select-all and clear-all without walking the items itself. I want the list to report selection changes made by the user or by bulk actions, to support selecting and clearing every row at once, and to hand over the flagged items. Redrawing rows while scrolling must not count as a selection change.

The adapter draws each saved item with a delete checkbox that only shows in edit mode. The checkbox listener built in getView flips the row's CollectModel delete flag, and a tap on the row in edit mode toggles the checkbox so that the same listener runs. That is all the selection support there is. The class header says CollectActivity later gathers the flagged rows itself. The activity builds the adapter with itself as the context and keeps it in a field, so anything I add here becomes available to it right away.

There is a gap. Nothing tells the owner when the selection changes, so a count shown on screen or the enabled state of a delete action cannot follow the user's taps. Nothing can flag or unflag every row either. A select-all or clear-all control would have to loop over the models and then remember to redraw the list. Both jobs belong with the code that already owns the checkbox wiring, not in every screen that uses this list.

The harder part is that binding a row can currently fire the listener. getView attaches the listener first and only later calls setChecked from getItem(position).isDel(). The comment explains the order: if the checkbox were set first on a recycled view, the old listener would write into the previous row's model. With the present order, every bind that changes the recycled checkbox's state makes the new listener write back the value the model already holds. That is harmless while the listener only sets a flag. Once the listener also reports a change outward, it would send a notification every time a row is drawn into a view whose checkbox state differs from the row's flag, which can happen on any scroll and on any notifyDataSetChanged. A listener that redraws something in response could even loop.

So I reorder the binding. First I detach the old listener with setOnCheckedChangeListener(null), then restore the state with setChecked(collect_model.isDel()), then attach the new listener bound to this row's model. This also removes the recycled-view hazard the old comment was guarding against, and it does so more directly. No listener is attached while the state is restored, so nothing can be written anywhere. The separate if/else that called setChecked further down in getView goes away, and I rewrite the comment above the checkbox so it describes the new order and its reason instead of the old one.

Inside the new listener I skip the work when collect_model.isDel() already equals isChecked, then set the flag and report. That guard is a second line of defence. It keeps a toggle that only brings the checkbox in line with the model, for example a tap after setAllDel but before the redraw, from producing a notification that changes nothing. The flag write also becomes setDel(isChecked) instead of the two-branch if, which has the same effect.

For reporting I add a small public listener interface, nested in the adapter, with a single method that receives the selected count and the total count. The total lets the owner tell "all selected" apart from "some selected" without asking again. I prefer an interface with a setter over having the adapter call a new method on CollectActivity. The adapter already casts its context to that class and calls into it. Growing that coupling would mean defining activity methods from here, and the activity's code does not belong to this piece of work. A null check on the stored listener keeps everything working while nobody has registered one, and that is the state the activity is in today.

Next come the bulk and query methods. getDelCount walks collect_model_list and counts flagged models. getDelList returns a fresh ArrayList of the flagged models, so the caller can remove them from the adapter without iterating the list it is changing. That needs a java.util.ArrayList import next to the existing List import. isAllDel is true only when the list is not empty and every model is flagged. Without the emptiness check, an empty list would report "all selected" because zero equals zero, and a select-all toggle would show as checked with nothing in it.

setAllDel(boolean) sets every model's flag to the given value. It calls notifyDataSetChanged so the visible checkboxes follow, and then reports once. It only does this if at least one flag actually changed, so clearing an already empty selection causes neither a redraw nor a callback. Because the redraw goes through the new binding order, restoring the checkboxes afterwards does not set off a burst of per-row notifications. The owner hears about the bulk change exactly once.

These helpers read collect_model_list, the same reference passed to the ArrayAdapter constructor. The header says add and clear on the adapter change what getView reads, so the counts stay in step with the displayed rows. If the list were ever filtered, the base class would switch to a copy, but nothing here uses filtering.

Here is a concrete case with three rows, none flagged. The user enters edit mode and taps row 0, then row 2. Today both models end up flagged and nothing else happens. Scrolling re-binds rows, and each bind that changes a recycled checkbox's state quietly writes the same flag again. With the new lines, the registered listener receives (1, 3) and then (2, 3), and scrolling produces no callbacks. If the owner then calls setAllDel(true), only row 1 changes. The list redraws and the listener receives (3, 3) once, and isAllDel returns true. A following setAllDel(false) yields (0, 3). Calling setAllDel(false) again changes nothing and reports nothing.

The row-tap path in onClick still finds the checkbox inside the tapped row and toggles it. That now goes through the new listener, so a tap in edit mode also reports the new count. I update that comment to say so. The checkbox click path and the row click path therefore produce the same notification, and the selection logic does not need to be duplicated in onClick.

The class header comment claims the activity gathers the flagged rows itself. I rewrite that sentence so it says the adapter reports selection changes, offers select-all and clear-all, and returns the flagged items. The activity may still gather them its own way, because the model flags are set exactly as before.

Callers lose nothing. The constructor signature, the row drawing, the navigation for detail types 3 to 6, and the edit-mode visibility logic are all unchanged. The CollectModel flags still hold the same values after any user action, so an activity that scans the models itself keeps working.

A test should pin down several things. Binding a recycled view for a row whose flag differs from the view's current checkbox state must neither change the previous model nor fire the callback. A checkbox toggle must report the correct pair of counts. setAllDel must report exactly once, and not at all when nothing changes. isAllDel must be false for an empty list.

@@ -2,8 +2,9 @@
  * Draws each saved item as a row with title, date, thumbnail, separator and delete checkbox, and
  * turns row taps into navigation or checkbox toggles. It shares its list with the base
  * ArrayAdapter, so the add and clear calls made by CollectActivity change what getView reads. The
- * checkbox listener writes into each row's CollectModel, and CollectActivity later gathers the
- * flagged rows for deletion.
+ * checkbox listener writes into each row's CollectModel and reports every real selection change
+ * to a registered listener. The adapter can also flag or unflag every row at once and hand over
+ * the flagged rows, so CollectActivity can keep a selected count and delete the chosen items.
  */
 package ralleno.mobile.a.scientech.collect;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralleno.mobile.a.scientech.R;
@@ -33,6 +35,16 @@
 	private CollectActivity collect_activity;
 	ThumbnailLoader thumbnail_loader = null;
 	List<CollectModel> collect_model_list;
+
+	/**
+	 * Receives the number of rows flagged for deletion whenever the user or a bulk call changes
+	 * it. Redrawing rows does not report anything.
+	 */
+	public interface OnDelSelectionChangedListener {
+		void onDelSelectionChanged(int selected_count, int total_count);
+	}
+
+	private OnDelSelectionChangedListener del_selection_listener = null;
 
 	public CollectListAdapter(Context context, int textViewResourceId,
 			List<CollectModel> objects) {
@@ -70,18 +82,20 @@
 
 		// 삭제 체크박스
 		CheckBox cb_delete = (CheckBox) v.findViewById(R.id.cb_collect_del);
-		// The listener is bound to this row's model before setChecked below runs. In the reverse
-		// order, a recycled view's old listener would write the new checked state into the
-		// previous row's model.
+		// A recycled view still carries the previous row's listener, so it is detached before the
+		// checked state is restored from this row's model. Otherwise restoring the state would
+		// write into the previous row's model and report a selection change nobody made.
+		cb_delete.setOnCheckedChangeListener(null);
+		cb_delete.setChecked(collect_model.isDel());
 		cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					collect_model.setDel(true);
-				} else {
-					collect_model.setDel(false);
+				if (collect_model.isDel() == isChecked) {
+					return;
 				}
+				collect_model.setDel(isChecked);
+				notifyDelSelectionChanged();
 			}
 		});
 
@@ -106,12 +120,6 @@
 		thumbnail_loader.setImageToView(
 				ST_Global.getHttpPhotoUrl(collect_model.getCollectImage()),
 				iv_collect_image);
-		if (getItem(position).isDel() == false) {
-			cb_delete.setChecked(false);
-		} else {
-			cb_delete.setChecked(true);
-		}
-
 		// The checkbox area appears only in edit mode, so switching modes takes effect as rows are
 		// drawn.
 		if (collect_activity.is_editing() == true) {
@@ -154,7 +162,7 @@
 
 			} else {
 				// In edit mode a row tap flips the checkbox, and its listener updates the model's
-				// delete flag.
+				// delete flag and reports the new selected count.
 				CheckBox cb_collect_del = (CheckBox) v
 						.findViewById(R.id.cb_collect_del);
 				if (cb_collect_del.isChecked() == true) {
@@ -167,4 +175,69 @@
 
 	}
 
+	/**
+	 * Registers the receiver of selection changes, or removes it when null is passed.
+	 */
+	public void setOnDelSelectionChangedListener(
+			OnDelSelectionChangedListener listener) {
+		del_selection_listener = listener;
+	}
+
+	public int getDelCount() {
+		int count = 0;
+		for (CollectModel collect_model : collect_model_list) {
+			if (collect_model.isDel() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flagged rows in list order as a new list, so the caller may remove them from
+	 * the adapter while walking it.
+	 */
+	public List<CollectModel> getDelList() {
+		List<CollectModel> del_list = new ArrayList<CollectModel>();
+		for (CollectModel collect_model : collect_model_list) {
+			if (collect_model.isDel() == true) {
+				del_list.add(collect_model);
+			}
+		}
+		return del_list;
+	}
+
+	// An empty list never counts as fully selected.
+	public boolean isAllDel() {
+		if (collect_model_list.isEmpty() == true) {
+			return false;
+		}
+		return getDelCount() == collect_model_list.size();
+	}
+
+	/**
+	 * Flags or unflags every row, redraws the list and reports once, but only if some flag
+	 * actually changed.
+	 */
+	public void setAllDel(boolean is_del) {
+		boolean changed = false;
+		for (CollectModel collect_model : collect_model_list) {
+			if (collect_model.isDel() != is_del) {
+				collect_model.setDel(is_del);
+				changed = true;
+			}
+		}
+		if (changed == true) {
+			notifyDataSetChanged();
+			notifyDelSelectionChanged();
+		}
+	}
+
+	private void notifyDelSelectionChanged() {
+		if (del_selection_listener != null) {
+			del_selection_listener.onDelSelectionChanged(getDelCount(),
+					collect_model_list.size());
+		}
+	}
+
 }
